Auto-login gives up on the first hiccup. If the request never gets an HTTP response, for example because the connection drops or times out, the job ends without telling anyone: no OnAutoLoginFailed is posted, so the login screen waits forever. A temporary 5xx from the server is treated as a final failure, even though trying again a moment later would often work. Auto-login should make a few spaced attempts when it gets no answer or a server error. It should stop if a newer login is queued. If every attempt gets no response at all, it should post OnAutoLoginFailed with a readable message.

Today onRun checks that it is the newest instance and builds the device JSON. It then makes exactly one blocking Ion request through `.withResponse().get()` and reads `response.getHeaders().code()`. Every later decision hangs off that single response. A non-200 status posts OnAutoLoginFailed built from `MyException.parse(result)` and throws. A non-JSON body posts the Digi data network message and throws. A JSON body without AccessToken posts a failure without throwing. An AccessToken saves the user and posts a sticky OnSuccess.

The gap is in the case where there is no usable response. When the connection fails, `get()` surfaces the failure as an ExecutionException. Because of @SneakyThrows, that exception leaves onRun before any event is posted. Depending on how Ion completes the future, it may instead hand back a Response whose headers are null. Then `getHeaders().code()` fails with a NullPointerException, and again nothing is posted. shouldReRunOnThrowable returns false, so the job is dropped. From the UI's point of view the login simply never finishes. LoginOtpActivity queues this job with addJobInBackground and then relies on the EventBus for the outcome, so a silent end leaves it hanging.

The second weakness is that a 5xx answer counts as final. A 503 during a deploy or a short overload posts OnAutoLoginFailed and ends the job. Yet the same request a few seconds later would probably succeed. Auto-login is meant to be invisible to the user, so one transient error should not push them back to a manual flow.

I could let the job queue do the retrying. shouldReRunOnThrowable would return true for selected throwables, and the library would run onRun again. I don't want that here, for two reasons. I am not sure how the library paces re-runs, and it has a large default retry limit that I would have to override against its own rules. It also splits the retry decision from the place that knows whether the failure was transient. A small bounded loop inside onRun keeps everything in one method. It lets me control the pause between attempts, and it leaves shouldReRunOnThrowable at false, so anything that escapes onRun stays final. onRun already runs on a background thread and already blocks on `get()`, so a Thread.sleep between attempts fits the existing style. @SneakyThrows covers the InterruptedException.

The sending itself moves into a private `send` helper. It performs the same Ion call with the same header and body, and it returns null when there is no HTTP response at all. That means an ExecutionException was caught, or the Response carries an exception, or it has no headers. Everything else returns as is, including 4xx and 5xx answers. The caller can then tell "no answer" apart from "an answer we don't like" without poking at Ion internals twice.

The loop runs up to MAX_ATTEMPTS, which is 3. Before each attempt after the first, it sleeps RETRY_DELAY_MS times the number of attempts already made, so 2000 ms and then 4000 ms. After each pause it checks again whether a newer AutoLoginJob has been constructed. The newest-instance test moves into an `isSuperseded` helper so the top of onRun and the loop use the same rule. If a newer job was queued during the pause, this one returns quietly. That matches the existing rule that only the last queued login runs and reports, and it avoids two failure events racing each other.

Within the loop, a non-null attempt response replaces whatever `response` held. If its code is below 500 the loop breaks, because that is the server's real answer and repeating it would change nothing. 4xx replies therefore keep today's behaviour exactly: one request, MyException.parse of the body, OnAutoLoginFailed, throw. A null attempt does not overwrite an earlier response. Suppose attempt two got a 503 and attempt three got nothing. The job then reports the 503 through the existing non-200 branch, which carries the server's own error text. That is more useful than a generic connection message.

After the loop, a null `response` means no attempt produced an HTTP response. In that case I post OnAutoLoginFailed with a MyException whose message asks the user to check the connection and try again, and then I throw that MyException. This mirrors the non-200 and non-JSON branches, which post first and throw afterwards. The new message is deliberately different from the Digi network text, which is about a non-JSON reply and not about an unreachable server.

Take an example where the first attempt returns 503 with an error body and the second returns 200 with an AccessToken. Today the job posts OnAutoLoginFailed parsed from the 503 body and throws, and the user is not logged in. With the loop, the 503 is stored, 2000 ms pass, the job is still the newest, and the second attempt succeeds. The code then falls through to the unchanged branches, so the token and user are saved, validation is scheduled and OnSuccess is posted sticky.

Take a second example where the connection fails on all three attempts. Today the first failure escapes as an ExecutionException, or a NullPointerException on the headers, with no event at all. With the loop, send returns null three times with pauses of 2000 ms and 4000 ms between attempts. The loop ends with `response` still null, OnAutoLoginFailed is posted with the connection message, and the MyException is thrown. The job is not re-run because shouldReRunOnThrowable still returns false.

There are edge cases. If the last attempt is a 5xx, the loop simply ends with that response. The code below sees `code != HttpStatus.SC_OK` and reports it exactly as today. I compare against a plain 500 rather than a named constant, because I don't want to assume the HttpStatus class next to this job defines more than SC_OK. An interrupted sleep propagates out of onRun like the interrupted `get()` already could. The `int code` read after the loop is safe, because a non-null `response` only ever comes from send, which guarantees headers. Nothing about the JSON handling, the stored token, the events' types or the queue parameters changes. The Params still request HIGH priority and a network.

Several comments need updating. The class comment must describe the retries, the supersession check during pauses and the new no-response failure. The comment above the non-200 branch must now say that retries happen only in the loop and that the job itself is not re-run. I also add a short note in shouldReRunOnThrowable so nobody flips it to true and ends up with nested retries.

A test should pin down several behaviours. A 5xx followed by a 200 with AccessToken must end in OnSuccess, with no OnAutoLoginFailed. Three transport failures must produce exactly one OnAutoLoginFailed with the connection message, and the MyException must be thrown. A 4xx must produce a single request, with no sleeping. A 5xx on every attempt must report the last server response. Constructing a new AutoLoginJob while the first one is paused must make the first return without posting anything.

@@ -1,6 +1,10 @@
 /*
  * Logs in automatically by POSTing the given Device, serialized as JSON with Gson, to the
- * auto-login URL. Only the newest constructed instance does the work. A non-200 status or a
+ * auto-login URL. Only the newest constructed instance does the work. A request that gets no HTTP
+ * response, or a 5xx status, is tried again within the same run, up to MAX_ATTEMPTS attempts with
+ * a growing pause in between; if a newer instance is constructed during a pause, this one stops
+ * quietly. If no attempt gets any HTTP response, OnAutoLoginFailed is posted and then thrown.
+ * Otherwise the last response is handled as follows. A non-200 status or a
  * non-JSON body posts OnAutoLoginFailed and then throws. A JSON body without an AccessToken field
  * posts OnAutoLoginFailed without throwing. When AccessToken is present, the token and user are
  * saved through UserUtil, validation is scheduled and a sticky OnSuccess is posted.
@@ -15,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -32,6 +37,9 @@
 
 public class AutoLoginJob extends Job {
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before retry n (counting from 1) is n times this value.
+    private static final long RETRY_DELAY_MS = 2000;
     private final int id;
     private final Device device;
 
@@ -52,7 +60,7 @@
     public void onRun() {
         // An instance built before the latest one returns without sending anything, so only the
         // last queued login runs.
-        if (this.id != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -60,18 +68,38 @@
         MyApplication context = MyApplication.getInstance();
 
         String deviceJson = Util.getGson().toJson(device);
-        Response<String> response = Ion.with(context)
-                .load(url)
-                .setHeader("Content-Type", "application/json")
-                .setStringBody(deviceJson)
-                .asString()
-                .withResponse()
-                .get();
+        Response<String> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Wait a little longer before each retry.
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                // A newer login was queued while waiting; it reports the outcome instead.
+                if (isSuperseded()) {
+                    return;
+                }
+            }
+
+            Response<String> attemptResponse = send(context, url, deviceJson);
+            if (attemptResponse != null) {
+                response = attemptResponse;
+                // Anything below 5xx is the server's real answer and is not retried.
+                if (response.getHeaders().code() < 500) {
+                    break;
+                }
+            }
+        }
+
+        if (response == null) {
+            // No attempt got an HTTP response at all.
+            MyException myException = new MyException("Unable to reach the server. Please check your connection and try again.");
+            EventBus.getDefault().post(new OnAutoLoginFailed(myException));
+            throw myException;
+        }
 
         String result = response.getResult();
         int code = response.getHeaders().code();
-        // Throwing after posting the event ends the run; because shouldReRunOnThrowable returns
-        // false, the job is not retried.
+        // Throwing after posting the event ends the run. Retries only happen in the loop above;
+        // because shouldReRunOnThrowable returns false, the job itself is not re-run.
         if (code != HttpStatus.SC_OK) {
             MyException exception = MyException.parse(result);
             EventBus.getDefault().post(new OnAutoLoginFailed(exception));
@@ -112,6 +140,33 @@
         }
     }
 
+    // A newer AutoLoginJob has been constructed since this one.
+    private boolean isSuperseded() {
+        return this.id != jobCounter.get();
+    }
+
+    // Sends the device once. Returns null when the request got no HTTP response at all, for
+    // example because the connection failed or timed out.
+    private Response<String> send(MyApplication context, String url, String deviceJson)
+            throws InterruptedException {
+        Response<String> response;
+        try {
+            response = Ion.with(context)
+                    .load(url)
+                    .setHeader("Content-Type", "application/json")
+                    .setStringBody(deviceJson)
+                    .asString()
+                    .withResponse()
+                    .get();
+        } catch (ExecutionException e) {
+            return null;
+        }
+        if (response == null || response.getException() != null || response.getHeaders() == null) {
+            return null;
+        }
+        return response;
+    }
+
     @Override
     protected void onCancel() {
 
@@ -119,6 +174,7 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Retries happen inside onRun; anything thrown out of it is final.
         return false;
     }
 }
